Connector rules in a shape layout are read wrongly when a proxy lists its attributes in an unexpected order. Attribute order carries no meaning in XML, yet an idref or connectloc written before start lands on the end side, so the rule is lost or kept with a connection site on the wrong side. Each proxy should count as a whole, whatever its attribute order. If it carries both start and end, the later one decides. If several proxies describe one side, the last naming a shape should supply both shape and site; proxies naming no shape should have no effect.

The trouble sits in parseProxy. It keeps a local isStart flag that begins as false, and it writes each idref or connectloc into the geometry the moment the attribute comes up. Which field gets the value therefore depends on whether start has already been met. The comments there say so openly: idref before any start sets value. That is a faithful account of the code, but the behaviour does not suit XML, where the order of attributes on an element means nothing and any writer may choose its own.

A first example is a rule whose first proxy is written as idref="a", start="", connectloc="1", and whose second is end="", idref="b", connectloc="3". Under the present lines the first proxy puts a into value, then turns isStart on, then puts 1 into right. The second overwrites value with b and sets bottom to 3. Nothing ever fills label, so the check that both label and value are non-empty fails and the rule is dropped, although it names both shapes.

A second example is worse, because nothing looks missing. Take connectloc="1", start="", idref="a" followed by end="", idref="b" with no connectloc. Today 1 goes to bottom, a goes to label and b goes to value. The rule passes the check and is stored, but the site of the start side sits on the end side, and right is never assigned.

The cause is that the target field is chosen before the information needed to choose it is complete. I want parseProxy to read all the attributes of one proxy first and to settle the side only afterwards. So it returns a small private value, Endpoint, with the side, the shape id, the site and whether a site was given, and it no longer touches a Geometry2 at all.

I consider keeping parseProxy as a void method that gathers into locals and copies them into the geometry after the loop. That would repair attribute order with fewer lines. It would leave a related flaw in place, though, because several proxies of one rule would still write piecemeal into one shared geometry.

That flaw shows when two proxies describe the same side. With start="", idref="a", connectloc="1" followed by start="", idref="b", label ends up as b while right stays 1, a site that belongs to the connection with a. If parseRule holds one Endpoint per side and replaces it whole, the second proxy brings its own shape and its own lack of a site, and the two never mix. The last one still wins for the shape, as it does now.

Replacing whole endpoints raises the question of a proxy that has no idref, or an empty one. Were it allowed to replace an earlier endpoint, a stray proxy carrying only connectloc would wipe out a good shape. Such a proxy connects nothing, so parseRule passes over it. This does change results in odd input: a connectloc in a proxy of its own used to be added to the geometry, and an empty idref used to blank the side. Neither happens now, which is why the task spells that rule out.

The side itself keeps its present meaning as far as it can. Only the presence of start or end counts, not the value, and a proxy with neither is an end, because isStart defaults to false just as the local flag does today. When both are present, the later of the two decides. The difference is that it now decides for the whole proxy. With start="", idref="a", end="", today's code files a under label, while the new code treats a as the end shape. Some rule is needed for that contradictory case, and this one stays nearest to the switching that exists.

The connection site needs a little care. The present code assigns right or bottom only when connectloc appears, so a geometry without one keeps whatever a new Geometry2 starts with. If I copied an int field of Endpoint unconditionally, every missing connectloc would turn into 0, and 0 is probably a legitimate site number. Hence the hasSite flag, which createGeometry consults before it writes either field.

In parseRule the geometry no longer needs to exist up front. Two Endpoint variables start as null and are only filled by proxies that name a shape, so the test for a complete rule becomes that both are non-null. The containsKey test stays beside it, so the first complete rule for an id is still the one kept, and an incomplete rule still does not occupy the id. The Geometry2 is built only when it is going to be stored.

The non-empty test moves into Endpoint.hasShape, still through StringUtil.isNotEmpty. I let shapeId start as the empty string, in the same way parseRule starts its id, so the helper always gets a real string and I need not rely on how it treats null.

Running the examples through the new lines, the first gives a start endpoint with shape a and site 1 and an end endpoint with shape b and site 3, so label is a, right is 1, value is b and bottom is 3. The second gives label a, right 1 and value b, with bottom left at its default. For the pair of start proxies, label is b and right stays at its default, provided an end proxy completes the rule.

Outside this class little should move. WordXmlReader calls parseShapeLayout with its reader and a map of pending links, and that entry point keeps its parameters; the methods whose signatures change are private. The caller will probably see more links than before for files with unusual attribute order, and the code that resolves them should handle those like any others, though that is worth checking. The class comment also needs a sentence, since proxies are now read whole before they are applied.

A test should pin the outcome, not the mechanism. The most useful one feeds every order of start, idref and connectloc for the first proxy and expects the same label, right, value and bottom each time. Beside it I would want a rule without any connectloc, to prove that the defaults survive, two start proxies where only the first has a site, a proxy with connectloc but no idref placed after a good one, and a proxy with neither start nor end, which must still fill value. A rule with only one side named must remain unstored.

@@ -1,8 +1,9 @@
 /*
  * Reads shape layout rules into a map from a rule's idref to a Geometry2 holding the label and
  * value taken from its proxy attributes. parseShapeLayout descends only into shapelayout children,
- * parseLayoutChildren into rules, parseRuleList into each r, and parseRule collects proxy data
- * before deciding whether to store it. All levels share one reader cursor and skip unrelated
+ * parseLayoutChildren into rules, parseRuleList into each r, and parseRule collects one endpoint
+ * per side before deciding whether to store the rule. Each proxy is read whole before it is
+ * applied, so the order of its attributes is irrelevant. All levels share one reader cursor and skip unrelated
  * elements, so each call returns positioned after its own element.
  */
 package tika.words;
@@ -67,12 +68,14 @@
 
 
 	/**
-	 * The idref attribute gives the map key, or the empty string when it is absent.
+	 * The idref attribute gives the map key, or the empty string when it is absent. Each side of
+	 * the rule comes from the last proxy for that side that names a shape.
 	 */
 	private static void parseRule(ElementReader2 reader, Map<String, Geometry2> geometries)
 	{
 		String id = "";
-		Geometry2 geometry = new Geometry2();
+		Endpoint start = null;
+		Endpoint end = null;
 		while (reader.readNextAttribute())
 		{
 			if ("idref".equals(reader.getLocalName()))
@@ -85,52 +88,59 @@
 		for (endTag = "r"; reader.readNextChild(endTag);)
 		{
 			if ("proxy".equals(reader.getLocalName()))
-				parseProxy(reader, geometry);
+			{
+				Endpoint endpoint = parseProxy(reader);
+				// A proxy that names no shape connects nothing, so it leaves both sides as they are.
+				if (endpoint.hasShape())
+				{
+					if (endpoint.isStart)
+						start = endpoint;
+					else
+						end = endpoint;
+				}
+			}
 			else
 				reader.skipElement();
 		}
 
-		// A rule is stored only when both label and value were filled, and only if its id is not
+		// A rule is stored only when both sides name a shape, and only if its id is not
 		// already present, so the first complete rule for an id is kept.
-		if (StringUtil.isNotEmpty(geometry.label) && StringUtil.isNotEmpty(geometry.value))
+		if (start != null && end != null)
 		{
 			if (!geometries.containsKey(id))
-				CollectionUtil.put(geometries, id, geometry);
+				CollectionUtil.put(geometries, id, createGeometry(start, end));
 		}
 	}
 
 
-	private static void parseProxy(ElementReader2 reader, Geometry2 geometry)
+	/**
+	 * Reads one proxy as a unit. start or end may stand before or after the attributes they
+	 * qualify, so the side is known only once every attribute has been read.
+	 */
+	private static Endpoint parseProxy(ElementReader2 reader)
 	{
-		// Attributes are handled in document order: start or end switches which field later idref
-		// and connectloc values fill.
-		boolean isStart = false;
+		Endpoint endpoint = new Endpoint();
 		while (reader.readNextAttribute())
 		{
 			switch (tagNames.getIndex(reader.getLocalName()))
 			{
-				// Only the attribute's presence counts; start="x" then idref="a" sets label to a,
-				// while idref before any start sets value.
+				// Only the attribute's presence counts, not its value. A proxy with neither start
+				// nor end is an end; if it has both, the later one decides.
 				case 2:
-					isStart = true;
+					endpoint.isStart = true;
 					break;
 
 				case 3:
-					isStart = false;
+					endpoint.isStart = false;
 					break;
 
 				case 4:
-					if (isStart)
-						geometry.label = reader.getValue();
-					else
-						geometry.value = reader.getValue();
+					endpoint.shapeId = reader.getValue();
 					break;
 
 				case 5:
-					if (isStart)
-						geometry.right = reader.getValueAsInt();
-					else
-						geometry.bottom = reader.getValueAsInt();
+					endpoint.site = reader.getValueAsInt();
+					endpoint.hasSite = true;
 					break;
 
 				default:
@@ -138,6 +148,25 @@
 					break;
 			}
 		}
+
+		return endpoint;
+	}
+
+
+	/** Copies both sides of a complete rule into the geometry that is stored for it. */
+	private static Geometry2 createGeometry(Endpoint start, Endpoint end)
+	{
+		Geometry2 geometry = new Geometry2();
+		geometry.label = start.shapeId;
+		geometry.value = end.shapeId;
+
+		// Without a connectloc the geometry keeps its own default.
+		if (start.hasSite)
+			geometry.right = start.site;
+		if (end.hasSite)
+			geometry.bottom = end.site;
+
+		return geometry;
 	}
 
 
@@ -151,4 +180,20 @@
 
 	/// <summary>Keywords of all supported child elements.</summary>
 	private static final KeywordTable tagNames = new KeywordTable("rules", "idmap", "start", "end", "idref", "connectloc");
+
+
+	/** One side of a rule, as read from a single proxy. */
+	private static final class Endpoint
+	{
+		boolean hasShape()
+		{
+			return StringUtil.isNotEmpty(shapeId);
+		}
+
+		boolean isStart;
+		String shapeId = "";
+		int site;
+		// Tells a connectloc that was read from one that was absent.
+		boolean hasSite;
+	}
 }
